InfoDialogFragment can only ask a question with two answers, because every dialog must have both a positive and a negative button. A plain notice that the user just acknowledges has to carry a second button that means nothing. It should be possible to show a message with only a positive button. Dialogs created with two buttons must look and behave as they do today.

Today onCreateDialog always calls setPositiveButton and setNegativeButton with ids read from the arguments, and newInstance demands both labels. A caller that only wants to tell the user something has no way to leave the second button out. Passing 0 as negativeButton does not help, since the builder resolves the id itself and 0 is not a valid string resource, so creating the dialog fails with Resources.NotFoundException. For a class called InfoDialogFragment, a message with a single acknowledging button is an ordinary case, so I want it supported directly.

I make the negative label optional at the end of the newInstance parameter list, with a private NO_BUTTON constant of 0 as its default. A nullable Int would also express this, but it would change the parameter's type to a boxed one in the compiled signature, whereas a plain Int with a default keeps the parameter as it is. The value 0 is safe as a marker because Android never assigns it to a real resource. It is also what getInt returns for an absent key, so a missing ARG_NEGATIVE_BUTTON means the same thing as an omitted parameter. A separate factory function for notices would work too, but it would duplicate the argument handling for the sake of one label.

In onCreateDialog the builder goes into a local variable, and setNegativeButton is called only if the stored id differs from NO_BUTTON. The message and the positive button are set unconditionally, as now. I keep the positive button mandatory on purpose: the dialog is non-cancelable, so a dialog without any button would trap the user. The remaining button keeps the same onClickListener, so the hosting activity needs no new callback.

ReaderActivity passes R.string.message_error_download, R.string.button_reapeat and R.string.button_cancel. Under the present code that gives two buttons, and under the new code the third id is not 0, so setNegativeButton is still called with the same arguments and the result is identical. A call with only a message and a positive label does not compile today. With the default, it stores no usable negative id, the condition is false, and the dialog shows the positive button alone. An explicit 0 now gives that same result instead of the exception.

The header comment speaks of three string resource ids, which is no longer always true, so it has to describe the negative button as optional. It also says that onResume recolors both buttons. AppCompat keeps an unlabelled button in the layout as a hidden view, so recoloring it should be harmless, but a test should take a one-button dialog through onResume to confirm that. The test should also check that the negative button is not visible there, that a tap on the positive button reaches the host, and that a dialog created with three ids still shows both labels.

@@ -1,7 +1,8 @@
 /*
- * A non-cancelable AlertDialog fragment built from three string resource ids held in its
- * arguments. A click on either button is passed to the hosting activity, which must implement the
- * nested OnClickListener. onResume recolors both buttons with colorPrimary.
+ * A non-cancelable AlertDialog fragment built from string resource ids held in its arguments: a
+ * message, a positive button and an optional negative button. A click on either button is passed
+ * to the hosting activity, which must implement the nested OnClickListener. onResume recolors
+ * both buttons with colorPrimary.
  */
 package ru.evvelio.ui
 
@@ -28,14 +29,20 @@
 
     /**
      * The arguments are read with !!, so the fragment must be created through newInstance. The
-     * message and button labels are resource ids that the builder resolves itself.
+     * message and button labels are resource ids that the builder resolves itself. It cannot
+     * resolve NO_BUTTON, so the negative button is set only when it has a label.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return AlertDialog.Builder(requireContext())
+        val builder = AlertDialog.Builder(requireContext())
             .setMessage(arguments!!.getInt(ARG_MESSAGE))
             .setPositiveButton(arguments!!.getInt(ARG_POSITIVE_BUTTON), onClickListener)
-            .setNegativeButton(arguments!!.getInt(ARG_NEGATIVE_BUTTON), onClickListener)
-            .create()
+
+        val negativeButton = arguments!!.getInt(ARG_NEGATIVE_BUTTON)
+        if (negativeButton != NO_BUTTON) {
+            builder.setNegativeButton(negativeButton, onClickListener)
+        }
+
+        return builder.create()
     }
 
     /**
@@ -65,12 +72,17 @@
         private const val ARG_NEGATIVE_BUTTON = "arg_negative_button"
         private const val ARG_POSITIVE_BUTTON = "arg_positive_button"
 
+        // 0 is never a valid resource id, and getInt also returns it for a missing argument
+        private const val NO_BUTTON = 0
+
         /**
-         * The only place that fills in the arguments that onCreateDialog reads.
+         * The only place that fills in the arguments that onCreateDialog reads. Without
+         * negativeButton the dialog is a plain notice with the positive button alone. The
+         * positive button is always required, because the dialog cannot be closed otherwise.
          */
         fun newInstance(@StringRes message: Int,
                         @StringRes positiveButton: Int,
-                        @StringRes negativeButton: Int): InfoDialogFragment {
+                        @StringRes negativeButton: Int = NO_BUTTON): InfoDialogFragment {
             val args = Bundle().apply {
                 putInt(ARG_MESSAGE, message)
                 putInt(ARG_POSITIVE_BUTTON, positiveButton)
